When someone shares a link into the app before onboarding is done, the onboarding screen keeps the entire shared text. A caption around the address is therefore passed on as part of the "LINK" value, and styled text is lost altogether. A share delivered to an already open onboarding screen is ignored, and recreating the screen falls back to whatever the launch intent held. Please make onboarding hold just the first web link of the share, take the newest share, and keep it through recreation. Shared text without a link, and a "LINK" extra, should pass through as today.

The activity holds one value for the rest of the app, pendingLink, and its comment promises that this is a link shared into the app during onboarding, passed on to MainActivity as the "LINK" extra. What onCreate puts there is looser than that. For an ACTION_SEND intent with a text type it stores EXTRA_TEXT as it stands, and for anything else it stores the "LINK" string extra. Nothing checks that the shared text is a link, or looks for one inside it.

That matters because a share is often a sentence with an address in it. Suppose EXTRA_TEXT is "Watch this: " followed by an address A and a full stop. Under the present lines pendingLink becomes that whole sentence, caption and full stop included. With the new lines the first match is A plus the full stop, the full stop is taken off, and pendingLink is exactly A. If the share is A alone, and A does not end in punctuation, both give A, so the simple case is unaffected.

There is a quieter loss in the same branch. EXTRA_TEXT is a CharSequence, not necessarily a String, and getStringExtra yields null when the stored value is a styled text object. The orEmpty call then turns a perfectly good share into an empty pendingLink. Reading it with getCharSequenceExtra and converting to a plain string covers both kinds, and a plain String comes through that route unchanged.

The other half of the problem is timing. pendingLink is assigned from an intent only in onCreate, so an intent delivered to a running instance has no effect on it. I want onNewIntent to read the new intent with the same rules and replace the held value when it brings something. An intent that brings nothing, such as a plain relaunch from the home screen, must leave the held link alone, hence the isNotBlank check. Whether onNewIntent is reached depends on the launch mode or the flags of the sender, which still has to be checked in the manifest; where a share creates a fresh instance instead, onCreate reads it with the same rules.

Once a later intent can change the value, recreation needs care. Say the screen is launched with address A and then receives B. After a rotation getIntent would still give the launch intent, and reading it again would bring A back. I could call setIntent in onNewIntent, but that changes what every other reader of the activity's intent sees, and pendingLink is a public var that other code may also set or clear. Saving the value itself is more direct: onSaveInstanceState writes it, and onCreate prefers the saved string over the intent.

The saved string has to win even when it is empty. If some other code has cleared pendingLink, the present lines would fill it again from the launch intent on recreation. With the elvis operator on getString, only a missing value falls through to the intent, so an empty one is restored as empty. On a first start savedInstanceState is null and the intent is read at the same point as now, after setContentView.

For finding the link I considered the platform's web address pattern, but it also accepts addresses without a scheme, so an ordinary word pair missing a space after a full stop could be mistaken for one. I prefer a small expression that requires http or https in any letter case, then a letter or digit, and runs until whitespace, an angle bracket or a double quote. If there are several links, the first one wins. If there is none, the text is returned untouched, because MainActivity probably has its own way of dealing with such input and I have no reason to change what it receives.

The end of a match needs a little more thought, since the expression happily swallows sentence punctuation. I strip characters such as full stops and commas repeatedly. Closing brackets are different: in "(see A)" the last bracket belongs to the sentence, whereas an address whose path ends in "clip_(1)" owns its bracket. Comparing counts settles it: the first has one closing and no opening bracket inside the match, so it goes; the second has one of each, so it stays. The letter or digit required after the scheme guarantees that stripping stops before the string runs out.

On compatibility, pendingLink keeps its name, type and mutability, and the "LINK" extra is read as before, without any link search. I know that OnboardingSliderFragment checks whether its activity is an OnboardingActivity, and it probably reads pendingLink from it then; MainActivity names the class as well. Neither needs to change. A visible difference for the receiver is that a captioned share now arrives as the bare address.

Tests should pin a captioned share, a styled one, text with no link, both bracket cases, and a link followed by several punctuation marks. At activity level I would check that a second share replaces the first, that an intent without a link keeps it, and that recreation after each preserves the current value, including one cleared to empty. It is also worth checking that a "LINK" extra containing spaces comes through exactly as given.

@@ -21,13 +21,17 @@
 
 /**
  * The launcher. It hosts the onboarding navigation graph (splash, language, slider, interest) and
- * runs the app-wide startup work once; onboarding ends by starting MainActivity.
+ * runs the app-wide startup work once; onboarding ends by starting MainActivity. A link shared into the
+ * app in the meantime is held here until then.
  */
 class OnboardingActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
     val binding: OnboardingBinding by lazy { DeferredInitializer(this, 6).invoke() as OnboardingBinding }
 
-    /** A link shared into the app while onboarding; passed on to MainActivity as its "LINK" extra. */
+    /**
+     * The link last shared into the app while onboarding, without the text around it; shared text that has no
+     * link is held whole. Survives recreation and is passed on to MainActivity as its "LINK" extra.
+     */
     var pendingLink: String = ""
 
     private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
@@ -42,11 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (intent?.action == Intent.ACTION_SEND && intent.type?.startsWith("text/") == true) {
-            pendingLink = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        } else {
-            pendingLink = intent?.getStringExtra("LINK").orEmpty()
-        }
+        // The saved value wins, even an empty one: the launch intent may hold an older link.
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK) ?: linkFrom(intent)
         // App-wide startup: WebView data directory, Aria, HTTP cache, messaging, ads, attribution,
         // billing and the notification channel.
         TaskSuspendLambda(12, this).invoke()
@@ -66,6 +67,18 @@
             .addOnFailureListener(MultiCallback(18))
     }
 
+    /** A share that reaches the open screen replaces the held link; an intent without one leaves it alone. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = linkFrom(intent)
+        if (link.isNotBlank()) pendingLink = link
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
     /** Language chosen: goes on to the onboarding slider. */
     fun navigateToOb2() {
         val navHost = supportFragmentManager.findFragmentById(2131362435) as NavHostFragment
@@ -75,6 +88,12 @@
     companion object {
         var INITIAL_STATE = false
 
+        private const val STATE_PENDING_LINK = "pending_link"
+
+        private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+        private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
         private val ROUNDNESS_KEYS = listOf(
             "native_home_cta_roundness", "native_language_cta_roundness", "native_exit_cta_roundness",
             "native_trending_cta_roundness", "native_download_cta_roundness", "native_progress_cta_roundness",
@@ -82,6 +101,31 @@
             "native_download_bottom_sheet_cta_roundness", "native_settings_cta_roundness",
             "native_supported_devices_cta_roundness", "native_help_cta_roundness", "native_browser_cta_roundness",
         )
+
+        /** What an intent brings: the link in its shared text, or else its "LINK" extra; empty if neither. */
+        private fun linkFrom(intent: Intent?): String {
+            if (intent == null) return ""
+            if (intent.action == Intent.ACTION_SEND && intent.type?.startsWith("text/") == true) {
+                // Styled text is a CharSequence but not a String, and getStringExtra would drop it.
+                return firstLinkIn(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty())
+            }
+            return intent.getStringExtra("LINK").orEmpty()
+        }
+
+        /** The first web link in [text], or [text] unchanged when it has none. */
+        private fun firstLinkIn(text: String): String {
+            var link = WEB_LINK.find(text)?.value ?: return text
+            while (endsWithSentenceMark(link)) link = link.dropLast(1)
+            return link
+        }
+
+        /** True when the last character of [link] belongs to the sentence around it. */
+        private fun endsWithSentenceMark(link: String): Boolean {
+            val last = link.last()
+            val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_PUNCTUATION
+            // A closing bracket is part of the link only if the link also opens it.
+            return link.count { it == last } > link.count { it == opening }
+        }
 
         /** True when the active network has internet capability. */
         fun isNetworkAvailable(context: Context): Boolean {
